The resource generator's view test checks the patched firmware only partly. It proves the logo turns red, but the added phonebook picture's bytes are never looked at. After reopening, the phonebook table goes unchecked. Nothing shows that choosing one row leaves the other rows' bytes as the firmware had them. A patch that wrote the wrong pixels into a new entry, or spilled over a neighbour, would pass.

The test should pin down:
- the added picture's content and id in the saved firmware;
- the phonebook rows after reopening;
- a single in-place replacement that leaves the logo and the firmware length unchanged.

The one test walks the whole workflow: open the firmware, replace the logo by a red image, tick the battery, add a green phonebook picture, save a user resource and a patched firmware, then reopen both. On the patched firmware it asserts three things about bytes. The buffer grows by 12 + 128 * 95 * 2. The logo entry at CODE_SIZE + 16 + 12 + 22, which is 4050, keeps its id word 0x40000065. The 64x48 pixels after its 12-byte header are all 0xF800, stored as 0x00, 0xF8.

That leaves gaps. The length check only says that some 24332 bytes were added. It does not say they are the green picture, or that it carries the id @0303. After reopening the patched firmware, only the icons table is compared. The phonebook table, which is where the change went in, goes unchecked. And since every icon row is touched in the one test, nothing shows that an untouched row stays as it was. A patcher that rewrote all entries would pass.

The existing lines already give me a fixed way to locate an entry. The logo's id word sits 4 bytes into the entry and the pixels start 12 bytes in. The id word is 0x40000000 | id, with the id read as a decimal number: @0101 gives 0x40000065, which is 101. So @0303 gives 0x40000000 | 303 = 0x4000012F, and @0102 gives 0x40000066.

I do not know where the new phonebook entry lands, and I would rather not guess an offset. So I locate entries by searching the buffer for their id word with FBytes.byteArrayToInt, the same call the test already uses. The entry start is the match minus 4. The search begins at FTestFirmware.CODE_SIZE, so the code bytes in front of the resources cannot produce a false match.

As a check on the helper itself, I assert that searching for 0x40000065 returns exactly tLogo, 4050. The hand-computed offset and the search then vouch for each other.

For the green picture I need the expected bytes. Color.GREEN is (0, 255, 0), and in RGB565 that is 0x07E0. Stored low byte first, as the red 0xF800 evidently is, each pixel is 0xE0, 0x07. Rather than writing a second hand loop like the red one, I introduce a small helper that builds pCount pixels of one RGB565 colour, low byte first, and use it for both colours.

The red check keeps its exact meaning: pixels(64 * 48, 0xF800) yields the same 6144 bytes the loop built, 0x00 then 0xF8 each time. The green check then compares 128 * 95 pixels starting 12 bytes after the entry found for 0x4000012F. That checks the id and the full content of the added picture, not just that the length grew.

After reopening the patched firmware, I also compare the phonebook table. It should hold three rows, and the first two should still read "contact1.bmp   ID:@0301   phonebook picture 1" and "contact2.bmp   ID:@0302   phonebook picture 2". I assert the count and the first two rows exactly. I leave the third row's description alone, because I cannot tell from these lines which text a freshly written entry is given when read back. The count alone already proves the reopened firmware carries the added item.

For the untouched-row question, a separate test reads better than more steps in the long one. It starts from a clean firmware and makes one choice only: the battery row, the second one, is replaced by the green image via double click. After saving to firmware and reopening, the icons table still shows both original names, because patching keeps names and ids. The buffer length equals FTestFirmware.firmware().length exactly, since an in-place replacement adds nothing. The logo's header and all 6144 pixel bytes equal the same range of the original firmware. The battery entry sits at the same place as in the original, with its id word 0x40000066 intact, and its first pixel is now 0xE0, 0x07.

I check only the first battery pixel. The battery's dimensions do not follow from anything in the test, and the logo case shows that a solid image fills the whole entry. The first pixel is enough to prove the replacement happened.

The double click must now happen in two tests, and the current code builds it inline: an Event 5 pixels into the row at half its height, posted with asyncExec so that ui() returns before the listener opens its dialog. I move that into a helper that takes the table and the row index, and keep the existing comments with it. The main test calls it with row 0, and the new test with row 1. The posting through asyncExec stays. Without it, the listener's file dialog would block inside ui() and the test would hang.

The new test saves to a file named battery.frp under mHome. The main test's cleanup shows that saving also leaves copies in the working directory, so the new test's finally block deletes new File("battery.frp") as well. It also stops the workbench thread exactly like the main test.

Waiting works as before. After the double click, the test waits until row 1's text starts with green.png, just as the main test waits for red.png on row 0. I also assert right away that row 0 still reads "logo.bmp   ID:@0101   boot logo". That shows the view itself did not carry the choice over to another row before any bytes were written.

Edge cases are few. If the id word is absent, the search throws an AssertionError naming the word in hex, rather than a confusing index error. The search loop stops at pData.length - 4, so copyOfRange never reads past the end. No existing assertion is removed or weakened. The red comparison is byte for byte the same, and the cleanup of user.frp and patched.frp stays.

@@ -70,17 +70,7 @@
 
 			// replace the logo by a red image, tick the battery with its default image, add a green phonebook picture
 			FFileDialogAnswer.answer(tRed.getPath(), false);
-			// The double click must land inside the first row: 5 pixels from its left edge, at
-			// half its height.
-			ui(() -> {
-				Rectangle tBounds = tIcons.getItem(0).getBounds();
-				Event tEvent = new Event();
-				tEvent.x = tBounds.x + 5;
-				tEvent.y = tBounds.y + tBounds.height / 2;
-				// Posted with asyncExec, so ui() returns before the listener runs. The listener's
-				// file dialog then takes the answer given above.
-				tIcons.getDisplay().asyncExec(() -> tIcons.notifyListeners(SWT.MouseDoubleClick, tEvent));
-			});
+			doubleClick(tIcons, 0);
 			// The row starts with red.png once the replacement has been taken over.
 			waitFor(() -> ui(() -> tIcons.getItem(0).getText().trim().startsWith("red.png")));
 			ui(() -> {
@@ -117,21 +107,28 @@
 			// ids.
 			open(tView, tPatched);
 			assertEquals(List.of("logo.bmp   ID:@0101   boot logo", "battery.bmp   ID:@0102   battery symbol"), texts(tIcons));
+			// The phonebook now lists the added picture as a third row after the two original ones.
+			List<String> tPatchedPhonebook = texts(tPhonebook);
+			assertEquals(3, tPatchedPhonebook.size());
+			assertEquals(List.of("contact1.bmp   ID:@0301   phonebook picture 1", "contact2.bmp   ID:@0302   phonebook picture 2"), tPatchedPhonebook.subList(0, 2));
 			byte[] tData = ui(() -> tView.getOriginFirmwareBuffer());
 			// Only the new phonebook picture adds bytes, since the logo and battery are replaced
 			// in place.
 			assertEquals(FTestFirmware.firmware().length + 12 + 128 * 95 * 2, tData.length);
 			// These are 64x48 red pixels, the logo's size: low byte 0x00, high byte 0xF8.
-			byte[] tRedPixels = new byte[64 * 48 * 2];
-			for (int i = 0; i < tRedPixels.length; i += 2) {
-				tRedPixels[i + 1] = (byte) 0xF8;
-			}
+			byte[] tRedPixels = pixels(64 * 48, 0xF800);
 			// The logo follows the 16 padding bytes, the 12-byte section header and the 22-byte
 			// name entry: 4000 + 16 + 12 + 22 = 4050.
 			int tLogo = FTestFirmware.CODE_SIZE + 16 + 12 + 22;
 			// The id word 0x40000000 | 101 stays, while the pixels become red.
 			assertEquals(0x40000065, FBytes.byteArrayToInt(Arrays.copyOfRange(tData, tLogo + 4, tLogo + 8)));
 			assertArrayEquals(tRedPixels, Arrays.copyOfRange(tData, tLogo + 12, tLogo + 12 + tRedPixels.length));
+			// Searching for the logo's id word finds the same entry as the offset computed above.
+			assertEquals(tLogo, entryOf(tData, 0x40000065));
+			// The added phonebook picture carries the id word 0x40000000 | 303 and holds 128x95
+			// green pixels, 0x07E0: low byte 0xE0, high byte 0x07.
+			int tContact = entryOf(tData, 0x40000000 | 303);
+			assertArrayEquals(pixels(128 * 95, 0x07E0), Arrays.copyOfRange(tData, tContact + 12, tContact + 12 + 128 * 95 * 2));
 
 			open(tView, tUser);
 			assertEquals(List.of("logo.bmp   ID:@0101   boot logo", "battery.bmp   ID:@0102   battery symbol"), texts(tIcons));
@@ -142,6 +139,53 @@
 			// These are the copies in the working directory, beside the ones under mHome.
 			new File("user.frp").delete();
 			new File("patched.frp").delete();
+			new File("battery.frp").delete();
+		}
+	}
+
+	/**
+	 * Replaces only the battery. The firmware keeps its length, the logo keeps its bytes and the
+	 * battery entry stays where it was with green pixels.
+	 */
+	@Test
+	void replacesOnlyTheChosenRowInPlaceAndLeavesTheOthersAsTheFirmwareHadThem() throws Exception {
+		File tFirmware = FTestFirmware.write(new File(mHome.toFile(), "demo.frp"), "sim");
+		File tGreen = FTestFirmware.image(mHome.toFile(), "green.png", Color.GREEN);
+		File tPatched = new File(mHome.toFile(), "battery.frp");
+		Thread tThread = FWorkbench2Test.start(mHome);
+		try {
+			runAction("resourcegenerator_show");
+			waitFor(() -> newestView(FResourceGeneratorView.class) != null);
+			FResourceGeneratorView tView = newestView(FResourceGeneratorView.class);
+			Table tIcons = ui(() -> widgets(tView, Table.class).get(0));
+
+			open(tView, tFirmware);
+			FFileDialogAnswer.answer(tGreen.getPath(), false);
+			doubleClick(tIcons, 1);
+			waitFor(() -> ui(() -> tIcons.getItem(1).getText().trim().startsWith("green.png")));
+			// Nothing was chosen for the logo, so its row stays as it was.
+			assertEquals("logo.bmp   ID:@0101   boot logo", texts(tIcons).get(0));
+
+			save(tView, "Save to Firmware...", tPatched);
+			open(tView, tPatched);
+			assertEquals(List.of("logo.bmp   ID:@0101   boot logo", "battery.bmp   ID:@0102   battery symbol"), texts(tIcons));
+			byte[] tOriginal = FTestFirmware.firmware();
+			byte[] tData = ui(() -> tView.getOriginFirmwareBuffer());
+			// A replacement in place adds no bytes.
+			assertEquals(tOriginal.length, tData.length);
+			// The logo, from its entry header to its last pixel, is left as the firmware had it.
+			int tLogo = FTestFirmware.CODE_SIZE + 16 + 12 + 22;
+			int tLogoEnd = tLogo + 12 + 64 * 48 * 2;
+			assertArrayEquals(Arrays.copyOfRange(tOriginal, tLogo, tLogoEnd), Arrays.copyOfRange(tData, tLogo, tLogoEnd));
+			// The battery entry keeps its place and its id word 0x40000000 | 102, while its first
+			// pixel becomes green.
+			int tBattery = entryOf(tData, 0x40000000 | 102);
+			assertEquals(entryOf(tOriginal, 0x40000000 | 102), tBattery);
+			assertArrayEquals(pixels(1, 0x07E0), Arrays.copyOfRange(tData, tBattery + 12, tBattery + 14));
+		} finally {
+			FWorkbench2Test.stop(tThread);
+			// This is the copy in the working directory, beside the one under mHome.
+			new File("battery.frp").delete();
 		}
 	}
 
@@ -185,6 +229,41 @@
 		});
 	}
 
+	/** Double-clicks a row of the table so that the row's file dialog opens. */
+	private static void doubleClick(Table pTable, int pRow) {
+		// The double click must land inside the row: 5 pixels from its left edge, at half its
+		// height.
+		ui(() -> {
+			Rectangle tBounds = pTable.getItem(pRow).getBounds();
+			Event tEvent = new Event();
+			tEvent.x = tBounds.x + 5;
+			tEvent.y = tBounds.y + tBounds.height / 2;
+			// Posted with asyncExec, so ui() returns before the listener runs. The listener's
+			// file dialog then takes the answer given beforehand.
+			pTable.getDisplay().asyncExec(() -> pTable.notifyListeners(SWT.MouseDoubleClick, tEvent));
+		});
+	}
+
+	/** Returns where the entry with the id word starts, 4 bytes before the word, searching past the code. */
+	private static int entryOf(byte[] pData, int pIdWord) {
+		for (int i = FTestFirmware.CODE_SIZE; i + 4 <= pData.length; i++) {
+			if (FBytes.byteArrayToInt(Arrays.copyOfRange(pData, i, i + 4)) == pIdWord) {
+				return i - 4;
+			}
+		}
+		throw new AssertionError("no entry with id word " + Integer.toHexString(pIdWord));
+	}
+
+	/** Returns pCount RGB565 pixels of one colour, each stored low byte first. */
+	private static byte[] pixels(int pCount, int pRgb565) {
+		byte[] tPixels = new byte[pCount * 2];
+		for (int i = 0; i < tPixels.length; i += 2) {
+			tPixels[i] = (byte) pRgb565;
+			tPixels[i + 1] = (byte) (pRgb565 >> 8);
+		}
+		return tPixels;
+	}
+
 	private static void waitFor(BooleanSupplier pCondition) throws InterruptedException {
 		// Polls every 100 ms, 200 times, which allows about 20 s before "timed out".
 		for (int i = 0; i < 200; i++) {
